Task rows with status 2 are meant to have a pulsing button, but the pulse only begins when the row is bound. Once a row leaves the window, its button loses the animation. If the row returns without being bound again, the button sits still even though the task still has status 2.

The pulse should run whenever such a button is on screen, including after scrolling away and back or after the whole list is detached and reattached. It should stop while the button is off screen. Its look, and rows with any other status, should stay as they are.

The pulse is tied to binding at present. When `item.status` is 2, `convert` builds a `ScaleAnimation` and starts it on `atv_btn`; for every other status it calls `clearAnimation`. That is the only moment at which the decision is made, so the animation is right just after a bind and nothing looks after it from then on.

The cause of the gap is how the platform treats view animations. A `View` drops its current animation when it is detached from the window, and it does not bring it back on reattachment. `RecyclerView`, for its part, keeps a few recently removed rows in a cache and puts them back without binding them, because their content is still valid. Text, backgrounds and colours survive that trip since they are view state; a running animation does not. The same loss happens if the whole list leaves the window and returns with its rows intact.

Take a row with status 2. On the first bind it starts scaling between 0.9 and 1 with a 300 ms duration, reversing forever. The user scrolls it just off the top and then back. Under the present lines, if the row comes from that cache, `convert` does not run, the button's `animation` is null, and it rests at full size. With the new behaviour the button itself hears that it is attached again, finds `animation` null and starts the same pulse. A row with status 3 has a still button before and after the trip in both cases.

I want the pulse to follow the button's time in the window, so I use a `View.OnAttachStateChangeListener` on the button. The more obvious route in an adapter is to override its own attach and detach callbacks for holders. I decide against it for two reasons. Those callbacks fire as individual rows are added and removed, but not for each child when the entire `RecyclerView` is detached and reattached, so the second case would stay broken. They also run for every kind of holder, including any header or empty view, where `atv_btn` may not exist and the status would have to be looked up again by position.

With a listener on the button, its presence is the record of whether the button should pulse. `enablePulse` registers it and starts the animation; `disablePulse` unregisters it and clears the animation. No tag, no position arithmetic and no second look at the item is needed. One listener object can serve all rows, because the callbacks receive the view they concern. The animation object cannot be shared in the same way: it carries its own timing and a pivot worked out from the size of the view, so `startPulse` makes a new one each time.

Recycling needs care. A holder may be bound to status 2 several times, and adding the listener each time would pile up copies. `enablePulse` therefore removes it before adding it, which is harmless when it was never registered and leaves exactly one. The opposite case matters more: if a holder goes from status 2 to status 4 and only the animation is cleared, the leftover listener would start the pulse on the next attach, on a finished task. So `disablePulse` has to take the listener away as well.

Order matters too. A new row is normally bound first and attached afterwards, so the animation is already set when the attach callback arrives. Checking for a null `animation` there avoids building a second one for nothing. Binding still starts a fresh pulse, as it does now. I consider letting a running pulse continue across a bind, but the button text may change in that bind, and an animation initialised for the old width would keep a pivot that is slightly off centre. On detach I call `clearAnimation` explicitly, so the rule that nothing runs off screen stands in this code and the null check on return does not lean only on the platform.

Callers have nothing to change. `WalletFragment` creates the adapter lazily and hands it out through `getWalletTaskAdapter`, and neither the constructor nor any public member is affected. The listener refers to the adapter, but a button that holds it probably lives no longer than the list using that adapter, so I see no new lifetime concern. The comment at the top of the file should mention the attach rule, since it describes what `item.status` controls.

A test should bind a row with status 2, attach it, detach it and attach it again without binding, then check that the button's `animation` is null while detached and non-null afterwards. A second should bind the same holder to status 2 and then to status 4, repeat the detach and attach, and check that `animation` stays null. A third could bind status 2 twice and then status 3, to show that no second registration survives to restart the pulse.

@@ -2,6 +2,9 @@
  * Binds SignData task rows. Each row gets its title, description, point reward and button text.
  * item.status picks the button's pulse animation, background and text colour. When
  * useItemBackground is on, the first two positions also get top and bottom row backgrounds.
+ *
+ * The pulse follows the button's time in the window: it stops when the button is detached and
+ * starts again when the button is attached, even if the row is not bound again in between.
  */
 package com.fendaria.qianyou.ui.home
 
@@ -19,6 +22,21 @@
 class WalletTaskAdapter : BaseQuickAdapter<SignData, BaseViewHolder>(R.layout.item_wellet_task) {
 
     /**
+     * Registered only on buttons that should pulse. A view loses its animation when it leaves the
+     * window, and a cached row can come back without a bind, so the pulse is restarted here.
+     */
+    private val pulseOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row that was bound just before being attached is already pulsing.
+            if (v.animation == null) startPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
+    /**
      * When false, convert never touches the row background, so rows keep whatever the layout or an
      * earlier bind set.
      */
@@ -28,6 +46,30 @@
 
     fun setUseItemBackground(useItemBackground: Boolean) {
         this.useItemBackground = useItemBackground
+    }
+
+    private fun enablePulse(button: View) {
+        // Removed first so that a reused holder never carries the listener twice.
+        button.removeOnAttachStateChangeListener(pulseOnAttach)
+        button.addOnAttachStateChangeListener(pulseOnAttach)
+        startPulse(button)
+    }
+
+    private fun disablePulse(button: View) {
+        button.removeOnAttachStateChangeListener(pulseOnAttach)
+        button.clearAnimation()
+    }
+
+    private fun startPulse(button: View) {
+        //第一、二个参数是x方向的起止缩放比例，第三、四个参数是y方向的，第5到8个参数控制缩放的轴心。
+        val scaleAnimation = ScaleAnimation(
+            0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.interpolator = OvershootInterpolator()
+        scaleAnimation.duration = 300
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.REVERSE
+        button.startAnimation(scaleAnimation)
     }
 
     override fun convert(helper: BaseViewHolder, item: SignData) {
@@ -52,20 +94,12 @@
             .addOnClickListener(R.id.root_view)
 
         val view = helper.getView<View>(R.id.atv_btn)
-        // Only status 2 pulses the button; the other statuses clear the animation so a reused
-        // holder stops pulsing.
-        if (item.status == 2) {
-            //第一、二个参数是x方向的起止缩放比例，第三、四个参数是y方向的，第5到8个参数控制缩放的轴心。
-            val scaleAnimation = ScaleAnimation(
-                0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.interpolator = OvershootInterpolator()
-            scaleAnimation.duration = 300
-            scaleAnimation.repeatCount = Animation.INFINITE
-            scaleAnimation.repeatMode = Animation.REVERSE
-            view.startAnimation(scaleAnimation)
-        } else
-            view.clearAnimation()
+        // Only status 2 pulses the button; the other statuses switch the pulse off so a reused
+        // holder stops pulsing and does not start again when it is next attached.
+        if (item.status == 2)
+            enablePulse(view)
+        else
+            disablePulse(view)
 
         // Status 3 picks the super background when is_super is true and the normal one otherwise;
         // status 4 picks the finished background; any other status, including 2, uses the normal
